The attendance window of a student lists every record in one run and says nothing about the overall picture. To find the absences, or to tell how often the student came, someone has to read the rows and count by hand. Let the user narrow the table to attended or missed records, with everything shown at first, and keep that choice whenever the table reloads. Also show how many records are attended and missed, plus the attendance percentage rounded down, always over all the student's records. A student without records gets a plain message instead of figures.

The window is driven by `fillTable`. It empties the model, asks `Listas.listaAsistencia` for the student's rows and adds every one of them unconditionally. Each row is a `String[]` whose first cell is the date and whose second cell says whether the student attended. Nothing counts those rows, and nothing lets the user leave some out, so the question this window most naturally raises, how regularly the student attends, is left to the reader's eye.

Both missing pieces depend on the same fact, the attended flag of each row, and `fillTable` already passes over every row once. So the loop is the right place for them: it can tally the row and then decide whether the row goes into the table. The two decisions have to stay apart, because the totals are meant to cover the whole record while the filter only affects what is displayed. Counting the rows left in the model afterwards would make the percentage read 100 or 0 as soon as a filter is chosen, which is useless.

The obvious alternative is a `TableRowSorter` with a `RowFilter` on the `JTable`. That would leave all rows in the model and hide some in the view. Here `setAsistencia` reads `table.getValueAt` with the selected row, which uses view coordinates, so it would still work. But a sorter brings clickable header sorting with it, and dates written day first would then sort as text, in a misleading order. Filtering while the model is filled avoids that side effect and leaves the rows that do appear in the order the list delivers them.

I also consider asking `Listas` for an already filtered list. That would spread the feature into the logic layer and would probably need a second query for the totals. The full list is in hand at this point, so the window can do both from one call.

For the choices I want a small private enum, `Filtro`, with the values `TODAS`, `ASISTIDAS` and `FALTAS`. Each carries its label, returned by `toString` so the combo box shows it, and a method `muestra` answers whether a record with a given flag deserves a row. `TODAS` accepts everything; for the other two, the flag has to equal whether the choice is `ASISTIDAS`. This keeps the rule next to the choices, rather than comparing label strings inside the loop.

The flag itself is text. `setAsistencia` treats the cell as attended only when it is exactly "Si", and anything else counts as not attended. The filter and the tally must use that same reading, or a row could sit under one heading and be looked up under the other. I therefore put the word in a constant, `SI`, and use it in both places. The lookup keeps its meaning, since the constant holds the same text.

Take a student with three rows: 01-03-2024 with "Si", 04-03-2024 with "No" and 05-03-2024 with "Si". Under the present lines the table gets three rows and that is all the user sees. Under the new lines, with the filter on "Todas", the same three rows appear in the same order, and the summary reads "Asistidas: 2 - Faltas: 1 (66% de asistencia)". Choosing "Faltas" leaves only the row of 04-03-2024, and the summary does not change.

The percentage uses integer division, so 2 of 3 gives 66 and not 67. I prefer rounding down to rounding to nearest because 199 attended out of 200 would otherwise read as 100% right next to a missed record. With integer division 100% appears only when no record is missed. A total of zero must not reach the division at all: when the list is null or has no rows, the summary says "Sin asistencias registradas".

Reloads matter, because `fillTable` is public and `AñadirAsistencia` calls it on this window after its own work. The method takes no argument today and must stay that way, so it reads the current choice from the combo box each time. The choice thus survives a reload. One consequence is worth knowing: a record created as missed while the filter shows attended ones gets no row straight away, but the summary counts it at once. Resetting the filter behind the user's back would be the more surprising behaviour.

The same goes for flipping a flag. According to the header comment, the Cambiar button writes the negated flag and then reloads the table. With "Faltas" chosen, the changed record becomes an attended one and drops out of view, with both counts moving by one. That is what a filter promises. With the initial choice, the row stays listed as it is now.

Selection needs no extra handling. `setRowCount(0)` removes the rows and the table's selection goes with them, and the selection listener then runs `setAsistencia` again. Changing the filter goes through the same `fillTable`, so a record picked under one filter does not stay armed under another. The new listener also hides `errorSeleccionar`, because a prompt to select a row should not linger after the rows have been replaced.

The summary text varies in length, so the frame has to be packed after it is set. I do this at the end of `fillTable`, which covers the first load, the filter and the call from the adding window alike. There is a trap, though: `pack` makes a frame displayable again if it has been disposed. The user may close this window while the adding window is still open, if that window is not modal, which I still have to check. Guarding the call with `isDisplayable()` avoids reviving native resources for a closed window.

In the layout, the filter belongs directly above the table and the summary directly below it. The grid grows from four rows to six: the filter label and combo box share row 2, the scroll pane moves to row 3, the summary takes row 4 and Salir moves to row 5. The comment that explains the grid has to follow, as do the header comment and the one on `fillTable`, which promises one row per entry. The method is marked as designer generated, so if a form file accompanies this class it needs the same components; that still has to be checked.

A test should pin the separation of filter and totals: with a mixed list, each choice yields the expected rows while the summary text stays identical. It should also cover the whole-number rounding with 2 of 3, the message for a student without records, and a direct call to `fillTable` with "Faltas" chosen, which must keep that choice. Opening the window through its constructor with a student, as `EstudianteAnalizar` does, should still show every row at first.

@@ -3,7 +3,9 @@
  * or flip the attended flag of the selected one. A selection listener keeps the asistencia field
  * in step with the highlighted row by parsing its date and yes/no cells and looking the record up
  * through Search. The Cambiar button then writes the negated flag through ExNihilo and reloads the
- * table. Adding opens AñadirAsistencia with this frame as parent.
+ * table. Adding opens AñadirAsistencia with this frame as parent. A filter above the table limits
+ * the rows to attended or missed records, and a summary below it gives the totals and the
+ * attendance percentage over all records, whatever the filter shows.
  */
 package com.solvivio.visual.pZone.estudiante;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,12 +38,43 @@
 import orm.Estudiante;
 
 public class VerAsistencias extends JFrame{
+    /** Text of column 1 for an attended record; any other text counts as missed. */
+    private static final String SI = "Si";
+
+    /**
+     * Choices of the filter above the table; each one decides which records get a row.
+     */
+    private enum Filtro{
+        TODAS("Todas"),
+        ASISTIDAS("Asistidas"),
+        FALTAS("Faltas");
+
+        private final String texto;
+
+        Filtro(String texto){
+            this.texto = texto;
+        }
+
+        boolean muestra(boolean asistio){
+            return this == TODAS || asistio == (this == ASISTIDAS);
+        }
+
+        // The combo box shows this text for each choice.
+        @Override
+        public String toString(){
+            return texto;
+        }
+    }
+
     private JPanel mainPanel;
     private JTable table;
     private JButton cambiarButton;
     private JButton salirButton;
     private JLabel errorSeleccionar;
     private JButton crearButton;
+    private JComboBox<Filtro> filtroCombo;
+    /** Totals over all records of the student, not only over the rows the filter lets through. */
+    private JLabel resumenLabel;
 
     private Estudiante estudiante;
     /**
@@ -104,6 +138,13 @@
             setAsistencia();
         });
 
+        // Reloading replaces the rows, so the selection made under the previous filter is dropped.
+        filtroCombo.addActionListener(e -> {
+            errorSeleccionar.setVisible(false);
+
+            fillTable();
+        });
+
         salirButton.addActionListener(e -> dispose());
     }
 
@@ -119,7 +160,7 @@
                 Date date = format.parse((String) table.getValueAt(table.getSelectedRow(), 0));
                 // Column 1 maps to true only for the exact text "Si"; any other text counts as not
                 // attended.
-                boolean asistio = table.getValueAt(table.getSelectedRow(),1).equals("Si");
+                boolean asistio = table.getValueAt(table.getSelectedRow(),1).equals(SI);
 
                 asistencia = (Search.buscarAsistencia(estudiante, date, asistio));
             } catch (ParseException e) {
@@ -129,22 +170,56 @@
     }
 
     /**
-     * Public so other windows can reload it; it clears all rows first, adds one row per entry, and
-     * leaves the table empty when the list is null.
+     * Public so other windows can reload it; it clears all rows first, adds one row per entry that
+     * the chosen filter shows, and leaves the table empty when the list is null. The summary is
+     * refreshed too and always counts every entry.
      */
     public void fillTable(){
         DefaultTableModel model = (DefaultTableModel)table.getModel();
         model.setRowCount(0);
         String[][] lista = Listas.listaAsistencia(estudiante);
+        Filtro filtro = (Filtro)filtroCombo.getSelectedItem();
+        int asistidas = 0;
+        int faltas = 0;
 
         if(lista != null)
         {
             for( String[] asistencia : lista)
             {
-                model.addRow(asistencia);
+                boolean asistio = SI.equals(asistencia[1]);
+
+                // Counted before filtering, so the totals do not depend on the filter.
+                if( asistio )
+                    asistidas++;
+                else
+                    faltas++;
+
+                if( filtro.muestra(asistio) )
+                    model.addRow(asistencia);
             }
         }
-    }
+
+        resumenLabel.setText(textoResumen(asistidas, faltas));
+
+        // Another window may reload this one after it was closed; pack() would then make the
+        // disposed frame displayable again.
+        if( isDisplayable() )
+            pack();
+    }
+
+    /**
+     * The percentage is rounded down, so 100% only appears when no record is missed.
+     */
+    private String textoResumen(int asistidas, int faltas){
+        int total = asistidas + faltas;
+
+        if( total == 0 )
+            return "Sin asistencias registradas";
+
+        return "Asistidas: " + asistidas + " - Faltas: " + faltas
+                + " (" + (asistidas * 100 / total) + "% de asistencia)";
+    }
+
     private void createUIComponents() {
         // Created before layout by $$$setupUI$$$(), with two columns, Fecha and ¿Asistio?, and no
         // initial rows.
@@ -155,19 +230,19 @@
     private void $$$setupUI$$$() {
         createUIComponents();
         mainPanel = new JPanel();
-        // 4 rows by 2 columns: error label on row 0, Crear and Cambiar side by side on row 1, the
-        // table on row 2 and Salir on row 3.
-        mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        // 6 rows by 2 columns: error label on row 0, Crear and Cambiar side by side on row 1, the
+        // filter on row 2, the table on row 3, the summary on row 4 and Salir on row 5.
+        mainPanel.setLayout(new GridLayoutManager(6, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
 
         JScrollPane scrollPane = new JScrollPane();
         // The scroll pane spans both columns with a preferred size of 200 by 200 and may grow or
         // shrink in both directions.
-        mainPanel.add(scrollPane, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(200, 200), null));
+        mainPanel.add(scrollPane, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, new Dimension(200, 200), null));
         scrollPane.setViewportView(table);
 
         salirButton = new JButton();
         salirButton.setText("Salir");
-        mainPanel.add(salirButton, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, -1), null));
+        mainPanel.add(salirButton, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, -1), null));
 
         errorSeleccionar = new JLabel();
         errorSeleccionar.setEnabled(true);
@@ -184,6 +259,18 @@
         cambiarButton.setText("Cambiar");
         mainPanel.add(cambiarButton, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 
+        JLabel filtroLabel = new JLabel();
+        filtroLabel.setText("Mostrar:");
+        mainPanel.add(filtroLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        // The first choice, Todas, is the selected one when the window opens.
+        filtroCombo = new JComboBox<>(Filtro.values());
+        mainPanel.add(filtroCombo, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        // The text is set by fillTable().
+        resumenLabel = new JLabel();
+        mainPanel.add(resumenLabel, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
         crearButton = new JButton();
         crearButton.setText("Crear");
         mainPanel.add(crearButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
